The code that carries NFC intents to the scan view model in TopActivity is harder to follow than it needs to be. The scan action and the key of the wrapped intent are string literals repeated at every use, so changing only one copy would silently break scanning. The receiver is handed a callback that only forwards to a view model it can already reach, and taking the pending intent is split between the activity and its companion. Please remove this repetition and indirection. Scanning must behave exactly as today, and createIntent and wrapped must stay usable by other classes.

NFC intents reach scanViewModel.onNewIntent by two routes here: the broadcast that NfcReceiver gets, and the intent wrapped in the activity's own intent, which handleNfcIntent takes. Both routes do little work, but each passes through more pieces than it needs. The strings that hold them together are also written out again at each use. I want each string defined once and each route readable in one place, with no difference in what gets scanned.

The literals are the part most likely to cause harm. In NfcReceiver.onResume the action "example.products.suicareader.Scan" appears once in the IntentFilter and once in the nfcAdapter.enable call. If the two ever differ, the receiver listens for an action that dispatch was not enabled with, and neither the compiler nor an exception points at the mismatch. The key "intent" has the same weakness with three copies: createIntent writes it, wrapped reads it, and takePendingIntent removes it. A mismatch on the removal would leave the extra in place, so the same intent could be handled again.

I will put both strings in private constants in the companion, SCAN_ACTION and EXTRA_INTENT, with their present values. The values must not move. The extra key is part of the intent that createIntent builds, and the action string is probably relied on inside the dispatcher's own pending intent, which I would rather not disturb. The constants can be private because other classes should go through createIntent and wrapped, and should not need the raw key.

The receiver's callback parameter is pure indirection. onCreate builds a lambda that calls scanViewModel.onNewIntent, passes it to the constructor, and onReceive invokes it. NfcReceiver is an inner class, so it can call scanViewModel directly, and this is the only callback it is ever given in onCreate. Keeping the parameter would make sense if the receiver became a separate, reusable class, but it also uses the activity's lifecycle, nfcAdapter and unregisterReceiver, so that would be a larger redesign with no present need. registerLifecycleObserver can go as well, because onCreate can call lifecycle.addObserver with the new receiver itself.

One detail in onReceive matters for compilation. Today it is an expression body returning callback(intent), and the callback is typed (Intent) -> Unit, so whatever the view model method returns is discarded by the lambda. If I wrote the view model call as an expression body, the override would take on that method's return type, which would fail to compile if it were anything other than Unit. I do not want to depend on that signature, so onReceive gets a block body, which discards any result just as the lambda does.

For the wrapped intent, handleNfcIntent calls takePendingIntent(this), a companion function that receives the activity only to read the activity's intent and strip the extra. That is instance work done through a parameter, and it has a single caller here. I will fold it into handleNfcIntent: read intent.wrapped(), return if it is null, then remove the extra. The local variable becomes pending, so it no longer shadows the activity's intent property, which the removal now needs to reach. The removal keeps the safe call that it has today.

The order has to stay as it is: the extra is removed before the flags and the action are examined. An intent that is then rejected is therefore still consumed, and a later call finds nothing. The early return for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the check for ACTION_TECH_DISCOVERED can become one condition, since both only decide whether onNewIntent is called. Testing the masked flag with != 0 gives the same answer as > 0, because that flag is a single bit, 0x00100000, which is positive as an Int.

Take a wrapped intent with action ACTION_TECH_DISCOVERED and flags 0. Under the present lines, takePendingIntent returns it and strips the extra, the mask gives 0, the action matches, and onNewIntent is called once; a second call gets null and returns. Under the new lines pending is the same intent, launchedFromHistory is false and onNewIntent is again called once, while the second call stops at the elvis return. With flags 0x00100000 the present code returns early after stripping the extra. The new code sets launchedFromHistory to true and skips the call, with the extra stripped too.

If createIntent is given a null intent, it stores a null extra, wrapped returns null and handleNfcIntent does nothing, both now and afterwards. Another class in the program takes TopActivity.Companion as its launcher, so the companion keeps its name, and createIntent and wrapped keep their signatures. takePendingIntent is private, so no other class can be calling it.

A test should pin the behaviour and not the structure. It should check that a wrapped tech-discovered intent reaches the view model exactly once over two calls, that one with the history flag or another action never reaches it but is still consumed, and that a null one is harmless. For the broadcast route, it is enough to check that a broadcast with the action passed to nfcAdapter.enable arrives at scanViewModel.onNewIntent while the activity is resumed.

@@ -155,10 +155,9 @@
 
     // register the lifecycle observer for nfc
     nfcAdapter = NfcForegroundDispatcher(NfcAdapter.getDefaultAdapter(this))
-    // Both delivery paths, this broadcast callback and handleNfcIntent, end in
+    // Both delivery paths, NfcReceiver.onReceive and handleNfcIntent, end in
     // scanViewModel.onNewIntent.
-    val onNewIntent: (Intent) -> Unit = { scanViewModel.onNewIntent(it) }
-    NfcReceiver(onNewIntent).registerLifecycleObserver()
+    lifecycle.addObserver(NfcReceiver())
   }
 
   override fun onResume() {
@@ -173,11 +172,7 @@
    * This receiver doubles as a lifecycle observer, so it is registered only while the activity is
    * resumed.
    */
-  private inner class NfcReceiver(
-    private val callback: (Intent) -> Unit
-  ) : BroadcastReceiver(), DefaultLifecycleObserver {
-
-    fun registerLifecycleObserver() = lifecycle.addObserver(this)
+  private inner class NfcReceiver : BroadcastReceiver(), DefaultLifecycleObserver {
 
     override fun onResume(owner: LifecycleOwner) {
       // The receiver is registered before dispatch is enabled with the same action its filter
@@ -186,10 +181,10 @@
       ContextCompat.registerReceiver(
         this@TopActivity,
         this,
-        IntentFilter("example.products.suicareader.Scan"),
+        IntentFilter(SCAN_ACTION),
         ContextCompat.RECEIVER_NOT_EXPORTED
       )
-      nfcAdapter.enable(this@TopActivity, "example.products.suicareader.Scan")
+      nfcAdapter.enable(this@TopActivity, SCAN_ACTION)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -203,21 +198,22 @@
      */
     override fun onDestroy(owner: LifecycleOwner) = lifecycle.removeObserver(this)
 
-    override fun onReceive(context: Context, intent: Intent) = callback(intent)
+    override fun onReceive(context: Context, intent: Intent) {
+      scanViewModel.onNewIntent(intent)
+    }
   }
 
   private fun handleNfcIntent() {
-    // The wrapped intent is removed from the activity's own intent as it is read, so a second call
-    // here returns null and the intent is handled at most once.
-    val intent = takePendingIntent(this) ?: return
-    // an intent re-delivered when launched from the recent apps is not handled again
-    if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY > 0) {
-      return
-    }
-    // Only tech-discovered actions reach the scan view model, and any other wrapped action is
-    // dropped.
-    if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
-      scanViewModel.onNewIntent(intent)
+    val pending = intent.wrapped() ?: return
+    // The extra is removed as soon as it is read, so a later call finds nothing and the wrapped
+    // intent is handled at most once.
+    intent?.removeExtra(EXTRA_INTENT)
+
+    // An intent re-delivered when launched from the recent apps is not handled again, and of the
+    // others only tech-discovered actions reach the scan view model.
+    val launchedFromHistory = pending.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    if (!launchedFromHistory && pending.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
+      scanViewModel.onNewIntent(pending)
     }
   }
 
@@ -233,24 +229,21 @@
   }
 
   companion object {
+    /** The broadcast action shared by the foreground dispatcher and the receiver's filter. */
+    private const val SCAN_ACTION = "example.products.suicareader.Scan"
+
+    /** The extra under which createIntent stores the wrapped intent. */
+    private const val EXTRA_INTENT = "intent"
+
     fun createIntent(
       context: Context,
       intent: Intent?
     ): Intent = Intent(context, TopActivity::class.java).apply {
       // A null intent is stored as a null extra, and wrapped() then yields null, so no pending NFC
       // intent is handled.
-      putExtra("intent", intent)
-    }
-
-    fun Intent?.wrapped(): Intent? = this?.getParcelableExtra("intent")
-
-    /**
-     * For example, if a wrapped intent is present, the first call returns it and strips the extra,
-     * and any later call returns null.
-     */
-    private fun takePendingIntent(activity: TopActivity): Intent? =
-      activity.intent.wrapped()?.apply {
-        activity.intent?.removeExtra("intent")
-      }
+      putExtra(EXTRA_INTENT, intent)
+    }
+
+    fun Intent?.wrapped(): Intent? = this?.getParcelableExtra(EXTRA_INTENT)
   }
 }
